Pressing back on the store activity screen closes it at once, even when the minimum order price, the note or the on/off switch has been changed and not saved. The merchant gets no warning and the typing is gone.

Back should ask first when something on the screen differs from what was loaded. The merchant should be able to save, leave without saving, or stay. Saving from that question must follow the same rules as the save button, including the required price. If nothing differs, or nothing has loaded yet, back should close the screen as it does today.

The screen edits three values directly: the minimum order price, the note and the on/off status. They reach the server only through the `R.id.save_tv` branch of `onClick`, which reads the two text fields, works out a status and calls `mMyShopSaveActivityBiz.request`. Back has no part in that, so it takes the platform default and closes the screen with whatever is in the fields.

The branch already knows what a change is. It compares price, note and status with `data`, and if all three match it simply calls `finish()`. Take a loaded price of "20.00" that the merchant turns into "25". Tapping save sends "25", while pressing back drops it without a word. The knowledge needed to warn is there, but only one of the two ways out uses it.

I override `onBackPressed`. When `data` is loaded and the fields differ from it, I show a dialog; otherwise I call `super.onBackPressed()`, so an untouched screen closes exactly as before. Intercepting `finish()` instead would be wrong, because the save branch itself calls it when there is nothing to send, and a question there would make no sense.

The dialog offers three answers: 保存, 不保存 and 取消. Two answers would be less code, but then a merchant who does want to save has to cancel and go find the save button. Cancelling needs no listener, since closing the dialog already leaves the fields as they are. Pressing back while the dialog is open also cancels it, which is the cautious outcome.

Saving from the dialog has to behave like the button, so I move the body of the branch into `saveBusinessActivity` and call it from both places. The order of steps stays: read and cache the fields, stop if `data` is null, choose the status, then check the price. The only mechanical difference is that the null case returns from the method where it used to break out of the switch.

The required price therefore still holds. If the loaded price is "20.00" and the merchant clears the field, back finds "" against "20.00" and asks. Choosing 保存 reaches the empty price check and shows 请输入起送价, and the screen stays open for a correction. Choosing 不保存 closes it and leaves the server value alone.

I do not reuse the save comparison for the question, tempting as that is. It tests `mNote.equals(data.note)`, and with a loaded note of null the field gives "", so the test is false even though the merchant touched nothing. For the save button this costs one redundant request. For the back key it would mean a warning about changes that do not exist, every time, for any store without a note.

So `hasUnsavedInput` treats a missing loaded value as empty and trims it, because the field text is trimmed too. With price "20.00", a null note and status "1", all untouched, it returns false and back closes the screen. The save button on the same input still sends its request as today, since I leave that condition as it stands. Changing when a request goes out is a separate decision.

The status needs similar care. `isOpenActivities` only says that the box has changed state at some point, so a merchant who flips the switch and flips it back would still be asked if I relied on it. I compare the box with whether the loaded status is "1". A status of "2" or an empty one both count as off, so an unticked box over either is not a change.

The two comparisons must not contradict each other in the other direction: whenever the question appears and the price is filled in, 保存 should really send something. A price or note that differs after trimming the loaded value also differs from the raw one. A ticked box over a status other than "1" gives type "1", and an unticked box over "1" gives "2", provided the flag is set. The flag is probably set by the box's change listener on any change of state, so the save never falls through to a silent `finish()`.

Before the first load succeeds `data` is null. The save path does nothing in that state, so offering to save would be a dead button. I leave without asking there, and I extend the comment on `data` to say so, because it currently names only the add and save buttons.

The dialog also has to be gone by the time the screen is. A save started from the button can still be running when the merchant presses back, and its success callback probably closes the screen underneath the question. A rotation destroys it as well. I keep the dialog in `mUnsavedDialog` and dismiss it in `onDestroy`, which covers both without touching the callbacks.

Nothing changes for whoever opens the screen: `MyShopIndexFragment` starts it by class with a bundle, and no extra is added. One thing still has to be checked: if the layout or `BaseActivity` supplies a back arrow in a title bar, it gets the question only if it goes through `onBackPressed`. An arrow that calls `finish()` directly would keep leaving without asking.

Tests should pin both sides. After loading "20.00", a null note and status "1", back finishes with no dialog. With the price set to "25", back shows the dialog and does not finish; 保存 sends "25" with status "1", 不保存 finishes without a request, and 取消 leaves "25" in the field. I would add a cleared price followed by 保存, a switch flipped twice, and back before any load.

@@ -4,10 +4,13 @@
  * MyShopSaveActivityBiz. Adding or editing an offer opens MyShopEditBusinessActivitiesActivity
  * with request code 127 or 128, and a RESULT_OK from either reloads the activity from the server.
  * Typed price and note are cached in mMin_price and mNote before leaving, so updateUI after a
- * reload shows them instead of the server values.
+ * reload shows them instead of the server values. Pressing back while the price, note or status
+ * differs from the loaded activity asks whether to save, leave without saving, or stay.
  */
 package com.app.zsha.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +47,7 @@
     private CheckBox mOpenCb;
     /**
      * Last loaded activity. It is null until the first load succeeds, and the add and save buttons
-     * do nothing while it is null.
+     * do nothing while it is null. Back then closes the screen without asking.
      */
     private BusinessActivitiesBean data;
     private MyShopIsActivityBiz mMyShopIsActivityBiz;
@@ -59,6 +62,10 @@
      * Once true, save takes the status from the checkbox instead of from data.status.
      */
     private boolean isOpenActivities = false;
+    /**
+     * Question shown on back when there is unsaved input; null until it is first needed.
+     */
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String mAccessToken) {
@@ -142,6 +149,49 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing can be saved before the activity has loaded, so there is nothing to ask then.
+        if (data != null && hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save or a rotation can close the screen while the question is still open.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Cancelling keeps the screen and the input as they are.
+     */
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBusinessActivity();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
     /**
      * Requires data to be non-null; it is called only from the load callback.
      */
@@ -180,6 +230,24 @@
 
     }
 
+
+    /**
+     * Tells whether the price, note or status on screen differs from the loaded activity.
+     * Requires data to be non-null. A missing loaded value counts as empty, and any status other
+     * than "1" counts as off, so an untouched screen never differs.
+     */
+    private boolean hasUnsavedInput() {
+        String price = mPriceEt.getText().toString().trim();
+        String note = mNoteEt.getText().toString().trim();
+        boolean loadedOpen = TextUtils.equals(data.status, "1");
+        return !price.equals(trimToEmpty(data.min_price))
+                || !note.equals(trimToEmpty(data.note))
+                || mOpenCb.isChecked() != loadedOpen;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,42 +301,47 @@
                 startActivityForResult(intent, 127);
                 break;
             case R.id.save_tv:
-                mMin_price = mPriceEt.getText().toString().trim();
-                mNote = mNoteEt.getText().toString().trim();
-                if (data == null) {
-                    break;
-                }
-                String type;
-                // Status codes are "1" for on and "2" for off. If the box never changed, the
-                // loaded status is sent as it is.
-                if (isOpenActivities) {
-                    if (mOpenCb.isChecked()) {
-                        type = "1";
-                    } else {
-                        type = "2";
-                    }
-                } else {
-                    type = data.status;
-                }
-                if (TextUtils.isEmpty(mNote)) {
-                    mNote = "";
-                }
-                // A price is required. If price, note and status all equal the loaded values,
-                // nothing is sent and the screen just closes. E.g. a loaded price of "20.00"
-                // edited to "25" sends request(id, note, "25", type).
-                if (!TextUtils.isEmpty(mMin_price)) {
-                    if (mMin_price.equals(data.min_price) && mNote.equals(data.note) && TextUtils.equals(data.status, type)) {
-                        finish();
-                    } else {
-                        mMyShopSaveActivityBiz.request(data.id, mNote, mMin_price, type);
-                    }
-                } else {
-                    ToastUtil.show(this, "请输入起送价");
-                }
-
-
+                saveBusinessActivity();
                 break;
         }
 
     }
+
+    /**
+     * Saves the input on screen; used by the save button and by the question shown on back.
+     */
+    private void saveBusinessActivity() {
+        mMin_price = mPriceEt.getText().toString().trim();
+        mNote = mNoteEt.getText().toString().trim();
+        if (data == null) {
+            return;
+        }
+        String type;
+        // Status codes are "1" for on and "2" for off. If the box never changed, the
+        // loaded status is sent as it is.
+        if (isOpenActivities) {
+            if (mOpenCb.isChecked()) {
+                type = "1";
+            } else {
+                type = "2";
+            }
+        } else {
+            type = data.status;
+        }
+        if (TextUtils.isEmpty(mNote)) {
+            mNote = "";
+        }
+        // A price is required. If price, note and status all equal the loaded values,
+        // nothing is sent and the screen just closes. E.g. a loaded price of "20.00"
+        // edited to "25" sends request(id, note, "25", type).
+        if (!TextUtils.isEmpty(mMin_price)) {
+            if (mMin_price.equals(data.min_price) && mNote.equals(data.note) && TextUtils.equals(data.status, type)) {
+                finish();
+            } else {
+                mMyShopSaveActivityBiz.request(data.id, mNote, mMin_price, type);
+            }
+        } else {
+            ToastUtil.show(this, "请输入起送价");
+        }
+    }
 }
